When the channel SDK reports that the player switched accounts or logged out, SDKHelper only prints a line to the console. Lua never hears about it. The game keeps running with the old role and session, and stays that way until the player restarts or logs in again by some other route.

The Lua side needs a way to ask to be told about these account events. The notice should arrive on the GL thread in the same comma-joined text style as the login result, and the handler should keep receiving events until Lua withdraws it.

Today `login` installs a `UserLoginCallBack` with three methods. `Success` joins six login fields with commas and hands the string to Lua through `callbackOnGL(luaFunctionId_login, sid)`. That call releases the id once it has been used. `SwitchUser` and `Logout` each print one line with the user id and name and do nothing else; a comment above them says so outright. If the SDK's own UI lets the player log out or change account, the Lua game has no signal, so it cannot go back to its login scene or drop the cached role. That gap is what this change closes.

The login handler cannot carry these events, because `callbackOnGL` releases it after the first success. An account event can also arrive any number of times after login, and long after the login callback id has been spent. So Lua needs a separate handler, registered once, that Java holds across many events. I will add a static `luaFunctionId_account`, plus `setAccountListener(int)` and `clearAccountListener()` for Lua to call. These are the only new names Lua has to know, and they follow the existing `luaFunctionId_login` and `luaFunctionId_pay` fields.

`callbackOnGL_login` already exists and is meant for this case: it retains and then releases so that a handler stays registered. Using it would look natural, but I decide against it. It captures the id when the runnable is queued. If Lua clears the listener between the SDK event and the GL frame that runs the runnable, the id would already be released, and calling a released id is exactly what must not happen. So the new helper, `notifyAccount`, reads `luaFunctionId_account` again inside the GL runnable and calls only if it is still set. Registration and clearing come from Lua, which probably means the GL thread. With that, the read inside the runnable and any change to the field happen on the same thread, and they cannot interleave.

`notifyAccount` also checks the field once on the calling thread before it posts anything. That way an app that never registers a listener posts no GL work at all for these events. The SDK probably calls `SwitchUser` and `Logout` on the UI thread or on its own thread, not the GL thread. For that reason I declare the field `volatile`, so this early read sees a value that was written on the GL thread. Adding `volatile` to a public static field does not break anyone who reads or assigns it.

The result string copies the login style: event name, user id and user name joined by commas. A switch to user 42 named "bob" gives "switchUser,42,bob". A logout of user 7 named "amy" gives "logout,7,amy". With the present code, both events produce only the console lines "SwitchUser, UserID:42 UserName:bob" and "Logout, UserID:7 UserName:amy". Those lines stay exactly as they are; the notification comes after the print. A name containing a comma would make the string ambiguous, but the login string has the same property, and Lua already splits that one on commas. Escaping only this new string would be inconsistent, so I leave names as they come. A null name becomes the text "null" through string concatenation, as it would in the login string.

Reference counting needs care. The Lua bridge probably retains a Lua function each time Lua passes it to Java. If Lua then passes the same function twice, it gets the same id with a count of two. `setAccountListener` therefore stores the new id and then releases the previous one whenever there was a previous one, even when the two ids are equal. Re-registering the same function drops the count back by one and leaves it registered. Registering a different function lets the old one go. `clearAccountListener` sets the field to null and then releases the old id, and does nothing if no listener was set. Setting the field before releasing means no queued runnable can pick up an id that is about to go away.

I do not route these events through `callbackOnGL`. Its release-after-call behaviour is right for one-shot login and pay results, and a login test probably relies on it, so it stays as is. `callbackOnGL_login` also stays untouched. It is public and something outside this class may use it.

The SDK callbacks only exist once `login` has run, because the `UserLoginCallBack` is created there. A listener registered before login therefore simply starts receiving events after the first login. That ordering suits the game: Lua can register the account listener while setting up, before asking to log in. Registration itself does not touch `context`, so it works even before `setContext`. Delivery uses `context.runOnGLThread`, as the other GL-thread hops in the class do. The existing rule that `setContext` runs first, which `Main.onCreate` follows, covers it.

Calling `login` again installs a new `UserLoginCallBack`. Whatever callbacks the SDK keeps, each one calls `notifyAccount`, which reads the single static field. So there is never more than one Lua listener, however many times login is called.

There are other things I could do here, and I leave them out on purpose. I could clear `userObj` on logout, or reset `luaFunctionId_login`. Both are public and visible to other code, and deciding what the game does after a logout belongs in Lua, which now has the signal. I also keep the `Success` path and the `sid` format unchanged, because the server login flow probably parses it.

Several comments need updating. The header comment now has to say that switch-user and logout reach Lua only through a registered listener, and that this listener stays registered until it is cleared or replaced. The comment above `SwitchUser` currently says Lua is not told, which will become false, so it changes to say the events are logged and, when a listener exists, passed on. The new field gets a doc comment explaining that, unlike the login and pay ids, it survives calls.

For tests, I would pin the following. With no listener registered, `SwitchUser` and `Logout` post nothing to the GL thread and print the same lines as before. With listener 50 registered, a `SwitchUser(42, "bob")` delivers "switchUser,42,bob" to 50 and does not release it, and a later `Logout(7, "amy")` reaches the same 50 with "logout,7,amy". After `clearAccountListener`, an event that was queued before the clear is dropped, not delivered to the released id. Registering 51 over 50 releases 50 once. Registering 50 again over 50 releases it once and keeps calling it.

The existing login tests should be unaffected. `SDKHelper.login(luaFunction)` still sends the same comma-joined success string and still releases the login id. Pay, `setUserInfo`, `userInfoBind` and `getType` do not change in any way.

@@ -3,7 +3,9 @@
  * reports role entry and level-ups. Every method that posts to the UI or GL thread uses the shared
  * activity from setContext, so setContext must run first, as Main.onCreate does. Login and pay
  * store their Lua callback id in a static field. Login results return to Lua on the GL thread
- * through callbackOnGL, and pay also reports the charge request to TKGame.
+ * through callbackOnGL, and pay also reports the charge request to TKGame. Switch-user and logout
+ * events from the SDK reach Lua only through a handler registered with setAccountListener; that
+ * handler stays registered until clearAccountListener is called or another handler replaces it.
  */
 package com.telderia.tank;
 
@@ -34,6 +36,12 @@
 	 */
 	public static Integer luaFunctionId_login;
   public static Integer luaFunctionId_pay;
+  /**
+   * Callback id registered by setAccountListener, or null while no listener is registered. Unlike
+   * the login and pay ids it is kept across calls and is released only when it is cleared or
+   * replaced. It is volatile because SDK account events read it off the GL thread.
+   */
+  public static volatile Integer luaFunctionId_account;
   public static JSONObject userObj;
   /**
    * Fixed client type returned to Lua by getType; it equals TKGame's channel id.
@@ -47,6 +55,33 @@
 	public static void getType(int n_luaFuncID) {
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(n_luaFuncID, type);
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(n_luaFuncID);
+	}
+
+	/**
+	 * Registers the Lua function that receives switch-user and logout events from the SDK. It is
+	 * called from Lua, so it runs on the GL thread. The new id is stored first and the previous one,
+	 * if any, is released afterwards, even when both ids are the same: each time Lua passes a
+	 * function it takes one more reference, and this keeps the count balanced while the current
+	 * handler stays registered.
+	 */
+	public static void setAccountListener(int luaFuncID) {
+		Integer previous = luaFunctionId_account;
+		luaFunctionId_account = luaFuncID;
+		if (previous != null) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+		}
+	}
+
+	/**
+	 * Stops account events from reaching Lua and releases the registered function. Events already
+	 * queued for the GL thread are dropped. Calling it with no listener registered does nothing.
+	 */
+	public static void clearAccountListener() {
+		Integer previous = luaFunctionId_account;
+		luaFunctionId_account = null;
+		if (previous != null) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+		}
 	}
 
 	/**
@@ -95,15 +130,18 @@
 						callbackOnGL(luaFunctionId_login, sid);
 					}
               
-          // Switch-user and logout are only logged; Lua is not told about them.
+          // Switch-user and logout are always logged. When Lua has registered an account
+          // listener, they are also passed to it on the GL thread.
           @Override
           public void SwitchUser(long UserID, String UserName) {
           	System.out.println("SwitchUser, UserID:" + UserID + " UserName:" + UserName);
+          	notifyAccount("switchUser", UserID, UserName);
           }
 
               @Override
               public void Logout(long UserID, String UserName) {
               	System.out.println("Logout, UserID:" + UserID + " UserName:" + UserName);
+              	notifyAccount("logout", UserID, UserName);
               	
               }         
           });
@@ -232,6 +270,32 @@
   }
 
   /**
+   * Passes an SDK account event to the listener registered with setAccountListener. The listener
+   * is not released, so it keeps receiving later events. Nothing is posted to the GL thread while
+   * no listener is registered.
+   */
+  static void notifyAccount(final String event, final long userId, final String userName) {
+  	if (luaFunctionId_account == null) {
+  		return;
+  	}
+  	// The fields are joined by commas, as in the login result. For example, a switch to user 42
+  	// named "bob" gives "switchUser,42,bob", and a logout of user 7 named "amy" gives
+  	// "logout,7,amy".
+  	final String result = event + "," + userId + "," + userName;
+  	context.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				// The id is read again here, because the listener may have been cleared or replaced
+				// after the event was queued. A released id must not be called.
+				Integer luaFuncID = luaFunctionId_account;
+				if (luaFuncID != null) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncID, result);
+				}
+			}
+  	});
+  }
+
+  /**
    * Calls the Lua function on the GL thread and then releases it, so the id cannot be used again.
    */
   public static void callbackOnGL(final int luaFuncID, final String result) {
